When one picture of an entry animation fails to load, the whole animation is dropped, so the user's entrance never shows. Let whoever creates the view choose to play it anyway without the failed picture. Unless they choose so, behaviour must stay as it is.

Each layer with a pic becomes an Observable from GiftUtil.loadSvgaLayerBitmap, added to imageList exactly as it is returned. If one load errors, the observer's onError empties imageList and calls clear, so nothing plays. That is a deliberate rule, but a harsh one for decorated entries: one broken avatar frame also costs the viewer the nickname and the message text, which do not depend on that picture.

I want this to be a choice of the owner, not a new rule, because some animations look wrong with a picture missing. A public Boolean property that starts as false does that. The bullet manager constructs this view with only a context, and a property leaves that call alone, so existing screens keep the strict behaviour. The value is read while the loaders are built, so it has to be set before startAnimator, and the property's comment should say so.

The place to absorb a failure is the single loader. Making onError carry on instead would be too late: by then the stream has ended, and pictures still loading would be lost with it. Switching a failed loader to an empty Observable means it just completes, while its neighbours deliver their layers as usual. Take three picture layers where the second fails. Today onError runs and nothing plays. With the property true, onNext receives the first and third layers, and onError is not reached for that failure. With the property false, the same three layers still end in onError.

If every picture fails with the property on, all loaders complete empty, and the text layers should probably still play, as they would for an animation with no pictures. The failed layer never reaches onNext, so it should not be bound later; what appears in its place is probably whatever the animation itself contains, which is worth checking on a device. The comment above onError states the strict rule without condition and has to mention the choice. A test should pin down both settings with one failing loader among several, plus the case where all fail.

@@ -61,6 +61,12 @@
      * Held so clear can cancel bitmap loads that are still running.
      */
     private var disposable: Disposable? = null
+    /**
+     * When true, a picture layer whose bitmap fails to load is left out and the animation plays
+     * with the remaining layers. When false, one failed bitmap cancels the animation. Read by
+     * startAnimator, so it must be set before that call.
+     */
+    var playWithoutFailedImages: Boolean = false
 
     override fun setData(data: MsgData) {
         super.setData(data)
@@ -82,7 +88,13 @@
         val textLayerList = ArrayList<SvgaLayer>()
         mSvgaData?.svgaLayer?.forEach {
             if (!TextUtils.isEmpty(it.pic)) {
-                imageList.add(GiftUtil.loadSvgaLayerBitmap(mContext, it))
+                val loader = GiftUtil.loadSvgaLayerBitmap(mContext, it)
+                if (playWithoutFailedImages) {
+                    // A failed load completes without a layer, so the other loads carry on.
+                    imageList.add(loader.onErrorResumeNext(Observable.empty<SvgaLayer>()))
+                } else {
+                    imageList.add(loader)
+                }
             } else if (!TextUtils.isEmpty(it.text)) {
                 textLayerList.add(it)
             }
@@ -107,8 +119,8 @@
                     mSvgaData!!.svgaLayer!!.add(svgaLayer)
                 }
 
-                // A single failed bitmap stops the whole animation rather than playing it without
-                // that image.
+                // Unless playWithoutFailedImages is set, a single failed bitmap stops the whole
+                // animation rather than playing it without that image.
                 override fun onError(e: Throwable) {
                     imageList.clear()
                     clear()
